The cards under the top one in the stack are all laid out at the same spot and given the same tilt, so equally sized cards cover each other exactly. A stack of four looks like a stack of two, although the class already has settings for a vertical gap and a per-level scale. Make the depth visible: each lower card should be smaller and sit further down than the one above it, with its bottom edge showing by the configured gap whatever the card's height. The top card must stay centered, upright and full size, and the existing tilt should remain.

The layout loop centers every card the same way. It halves the spare width and height and passes those numbers to layoutDecoratedWithMargins, with no term that depends on the position. Afterwards it only asks whether the card is the last one: if so the rotation is 0, otherwise it is -5 degrees. Nothing distinguishes the second card from the third or the fourth.

For cards of equal size this means that everything below the top one coincides. Take ten items, MAX_SHOW_COUNT at 4, a view 1000 wide and 1600 high, and cards of 600 by 800 with no margins or decorations. Positions 6, 7, 8 and 9 all get left 200 and top 400. Position 9 is upright, and the other three share one tilted rectangle, so 6 and 7 are completely hidden behind 8. Two of the four cards are measured and laid out for nothing.

The companion object already describes what is missing. TRANS_Y_GAP is commented as the vertical offset between item views, and SCALE_GAP is 0.05, yet the layout code uses neither. I want to give both their evident meaning and not introduce new settings. The depth of a card follows from itemCount - i - 1, the same expression that the rotation check uses, so I compute it once at the start of each pass through the loop and base everything on it.

Simply multiplying the gap by the depth is not enough. A view scales about its middle by default, so shrinking it pulls its bottom edge up by half the lost height. With a gap of 40 and a card 1600 high, one level of 0.05 loses 80 pixels, and half of that is exactly 40: the shift and the shrink cancel and the edge disappears again. So the drop has to include half the lost height, taken from the measured height of the view itself. The gap then describes how far each edge reaches below the one above it, before the tilt, for any card height.

With TRANS_Y_GAP at 40, the example comes out as follows. Position 9 has depth 0, scale 1 and top 400, as it has now. Position 8 gets scale 0.95 and a drop of 40 plus 20, so its top is 460. Position 7 gets 0.9 and 520, and position 6 gets 0.85 and 580. Ignoring the tilt, the drawn bottom edges are at 1200, 1240, 1280 and 1320, which are even steps of 40. I round the half height instead of truncating it, because float arithmetic can land a hair under a whole number and lose a pixel.

I considered translationY for the shift, since scale and rotation are view properties as well. I prefer to put the shift into the layout bounds. RecyclerView's default item animator and ItemTouchHelper both write translationY and set it back to zero when they finish, which would make a lower card jump up to the center. Neither helper resets a shift that is part of the layout position, and a move animation can work from the real bounds.

Views are reused, so a card that is shrunk at depth 2 can later become the top card. For that reason scaleX, scaleY and rotation are all assigned on every pass, including the neutral values at depth 0. The settings are also public and mutable: with MAX_SHOW_COUNT at 30, the deepest scale would be 1 minus 1.45, and a negative scale draws a view mirrored. I stop it at 0.

RecordCardDialog constructs the manager with just a context, and that call keeps working as it is. What changes for it is the appearance, which is the aim. The stack now reaches below the centered card, by 120 pixels in the example before the tilt, so a dialog whose list is barely taller than its cards would clip the lower edges. That layout still has to be checked. I keep the top card exactly centered rather than centering the whole pile, because moving the card people interact with would be a larger surprise. Setting both gaps to zero before layout gives the present look again.

A test should lay out four equal cards and pin down the tops, scales and rotations above. It should add a tall card for which gap and shrink would otherwise cancel, a single item that stays centered and unscaled, and a second layout pass after the last item is removed, where the new top card must be back at scale 1 and rotation 0. The comment at the head of the file mentions only the tilt, so it needs to describe the size and the shift too.

@@ -1,13 +1,15 @@
 /*
  * Lays out a RecyclerView's last few items as a stack centered in the view, despite extending
  * LayoutManager rather than ItemDecoration. Items are added in ascending position, so the final
- * item is drawn on top and stays upright, while the ones beneath it are tilted.
+ * item is drawn on top and stays upright. The ones beneath it are tilted, and each is smaller and
+ * lower than the one above, so all show an edge. The top card alone is exactly centered.
  */
 package com.belvetra.lib.view
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class GalleryItemDecoration(context: Context) : RecyclerView.LayoutManager() {
 
@@ -18,7 +20,10 @@
         var TRANS_Y_GAP = 0
         // 最多显示的ItemView个数
         var MAX_SHOW_COUNT = 4
+        // 每深一层，ItemView宽高缩小的比例
         var SCALE_GAP = 0.05f
+        // 最上层以下的ItemView的旋转角度
+        private const val TILT_DEGREES = -5f
     }
 
     init {
@@ -37,6 +42,33 @@
         )
     }
 
+    /**
+     * Scale of a card [depth] levels below the top one: with SCALE_GAP 0.05, three levels down
+     * gives 0.85. Never negative, since that would draw the card mirrored.
+     */
+    private fun scaleAtDepth(depth: Int): Float {
+        return (1f - SCALE_GAP * depth).coerceAtLeast(0f)
+    }
+
+    /**
+     * Distance in pixels from the centered position down to the card's own. Scaling about the
+     * middle pulls the bottom edge up by half the lost height, so that half is added to the gap.
+     */
+    private fun dropAtDepth(view: View, depth: Int): Int {
+        val lostHeight = view.measuredHeight * (1f - scaleAtDepth(depth))
+        return TRANS_Y_GAP * depth + (lostHeight / 2).roundToInt()
+    }
+
+    /**
+     * Sets every property each time, as a reused view may still carry those of another depth.
+     */
+    private fun applyDepth(view: View, depth: Int) {
+        val scale = scaleAtDepth(depth)
+        view.scaleX = scale
+        view.scaleY = scale
+        view.rotation = if (depth > 0) TILT_DEGREES else 0f
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         // Detaching every current view first lets each layout pass rebuild the stack from scratch,
         // reusing the scrapped views.
@@ -52,6 +84,8 @@
             itemCount - MAX_SHOW_COUNT
         }
         while (i < itemCount) {
+            // Levels below the top card: 0 for the last position, 1 for the one before it.
+            val depth = itemCount - i - 1
             //从可见的最底层View开始layout，依次层叠上去
             val view = recycler.getViewForPosition(i)
             // 将View加入到RecyclerView中
@@ -63,17 +97,14 @@
             // Half the spare space sets the offset. For example, a width of 1000 and a child width
             // of 600 put the child's left edge at 200.
             val heightSpace = height - getDecoratedMeasuredHeight(view)
+            val left = widthSpace / 2
+            // The shift is part of the bounds, not translationY, which item animations reset.
+            val top = heightSpace / 2 + dropAtDepth(view, depth)
             layoutDecoratedWithMargins(
-                view, widthSpace / 2, heightSpace / 2,
-                widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view)
+                view, left, top,
+                left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view)
             )
-            // Only the last position, where i equals itemCount - 1, is left unrotated. Every item
-            // below it is turned by -5 degrees.
-            if (itemCount - i - 1 > 0) {
-                view.rotation = -5f
-            } else {
-                view.rotation = 0f
-            }
+            applyDepth(view, depth)
             i++
         }
     }
